The log import test for the session browsers checks that importing the same logs twice gives one session per log and keeps a capture made while the browser was open. It checks that only against the browser that did the import, plus a count of lines in session.dat. Nothing shows that those sessions were stored correctly. A browser opened afterwards should show the same rows with the same file, size, frames and start time. The test should also cover that round trip for both the old and the new session browser, so a faulty write to session.dat cannot pass unnoticed.

The test starts the program with the dummy camera and captures two SER files. It copies their info logs into a folder of their own. Then, for each of the two session browsers, it deletes session.dat, opens the browser and makes one more capture while the browser is showing. It imports the log folder twice and records how many lines session.dat has. It also describes every row of the browser's table. The printed output is "expected | rows" for the old browser, then the same for the new browser, then the line counts. The JUnit side asserts three expected entries, expected equal to rows for each browser, and "4 4" for the line counts.

That proves the browser's in-memory state after the import. It does not prove that this state reached session.dat in a form that reads back the same way. The only check on the file is its line count. A line with a wrong width, a lost frame count or a shifted start time would still count as a line, and the test would pass. The import is meant to fill session.dat from the logs, and that result is what a user sees the next time the browser opens. So the gap is real and belongs to this test's own job.

The obvious way to close it is to open the same kind of browser a second time, after the first one is hidden. I then describe its rows exactly as before and compare them with the expected set. A fresh browser has no memory of the import and probably builds its table from session.dat when it is constructed. Any loss between writing and reading would therefore show up as a difference.

I could instead parse session.dat directly in the test. That would tie the test to the stored format and duplicate the reader. A stored format is something I must not reason about or change here. Going through the browser keeps the test on the user-visible path the existing assertions already use. It also reuses the row description that is already written for both table models.

Doing this cleanly means the code that opens a browser and the code that describes its rows are each needed twice per round. Right now both are inline in the main loop. The opening uses a one-element JFrame array filled inside invokeAndWait. The row description is a long lambda that branches on newBrowser. I move the opening into a helper that constructs the browser on the event thread, shows it and returns it. The existing comment about how each browser is created moves with it. I move the row description into a second helper that returns the TreeSet. With those, the loop holds a plain effectively final JFrame, and the later lambdas and the importFolder calls use it directly instead of browser[0].

The row description itself stays exactly as it is. For the new browser, the row uses the session's fullFilename only if the rendered first cell contains the file's name, and "not shown" otherwise. That is followed by width x height, frames and the formatted start. For the old browser, the row is built from the fullFilename, width, height, frames, date and time columns. Because the same helper describes both the first and the reopened browser, the two can be compared string for string.

If a browser fills its table on a background thread rather than in its constructor, a read right after opening could come back short. The file already handles waits by polling in 100 ms steps up to 600 times. So after reopening I read the rows and, while the set is smaller than the expected set, sleep and read again within the same bound. If the rows never reach the expected size, the last read is printed anyway. The JUnit assertion then fails with the difference visible, so nothing is hidden by the wait.

The reopened browser is hidden again with setVisible(false), the same way the first one is. That matters because importFolder, in the second round, looks for a showing window other than the browser in order to find the file chooser. A leftover visible browser from the first round would not contain a JFileChooser, so it would probably not disturb that search. Hiding it still keeps the screen state the same as before.

Consider the output shape with an example. Today a run prints "e1 | r1 | e2 | r2 | 4 4". Splitting on " | " gives five fields, and the assertions compare fields 0 with 1 and 2 with 3 and check field 4. After the change, each round appends a third field after its rows. The run prints "e1 | r1 | o1 | e2 | r2 | o2 | 4 4", which splits into seven fields. So the assertions must move: field 0 must equal fields 1 and 2, field 3 must equal fields 4 and 5, and field 6 must be "4 4".

I also assert that field 3 holds three entries, as field 0 already must. Even without that, a second round that silently imported nothing and showed nothing could not pass by matching an equally wrong expected set. It cannot, because expected always holds the two logs plus the meanwhile capture. The explicit count still states the intent plainly.

For a concrete case, take the first round. e1 holds the two logs, each named under the "logs" folder with its size, frame count and start, plus the capture made while the browser was open, named under the output folder. Today, a session.dat that stored one log's frame count as 0 still has its four lines. The output would be "... | 4 4" and the test passes. With the reopened browser, o1 would show that row with 0 frames, so o1 would differ from e1 and the assertion on fields 0 and 2 fails.

No check is loosened. The existing comparisons and the line-count check stay. The order of the round, which is deleting session.dat, opening, capturing meanwhile, importing twice and counting lines, is unchanged. The comment above the split that lists the output fields and the javadoc of main both describe the output and the steps, so both get the reopened browser added. The test method keeps its name, since nothing else refers to it, and the helpers stay private to this class.

@@ -46,12 +46,16 @@
 		Files.createDirectories(dir.resolve("out"));
 		Files.createDirectories(dir.resolve("profiles"));
 
-		// for each browser: imported and captured while it was open | its rows; then lines of session.dat after each
+		// for each browser: imported and captured while it was open | its rows | the rows of the same browser opened
+		// anew; then lines of session.dat after each
 		String[] out = WorkingDir.run(dir, CaptureInfoLogImportTest.class, "dummy").split(" \\| ");
 		assertEquals(3, out[0].split(";").length, out[0]);
 		assertEquals(out[0], out[1]);
-		assertEquals(out[2], out[3]);
-		assertEquals("4 4", out[4]);
+		assertEquals(out[0], out[2]);
+		assertEquals(3, out[3].split(";").length, out[3]);
+		assertEquals(out[3], out[4]);
+		assertEquals(out[3], out[5]);
+		assertEquals("4 4", out[6]);
 	}
 
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -59,7 +63,8 @@
 	/**
 	 * Runs in the test's working folder: captures two SER files with the dummy camera and copies
 	 * their logs to a folder of their own. Then, in each session browser: forgets session.dat,
-	 * captures once more while the browser is open and imports the logs twice.
+	 * captures once more while the browser is open and imports the logs twice. Then opens the
+	 * same browser anew, which reads the sessions back from session.dat.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -81,34 +86,27 @@
 			String lines = "";
 			for (boolean newBrowser : new boolean[] { false, true }) {
 				Files.delete(SessionInfo.getSessionFile().toPath());
-				JFrame[] browser = new JFrame[1];
-				// as the tools menu opens it, and the standalone one as its main does
-				EventQueue.invokeAndWait(() -> browser[0] = newBrowser ? new SessionBrowserNew(true) : new SessionBrowser(false));
-				EventQueue.invokeAndWait(() -> browser[0].setVisible(true));
+				JFrame browser = open(newBrowser);
 				TreeSet<String> expected = new TreeSet<>(imported);
 				CaptureInfo meanwhile = capture(panel);
 				expected.add(describe(meanwhile.fullFilename, meanwhile));
-				importFolder(browser[0], logs);
-				importFolder(browser[0], logs);
+				importFolder(browser, logs);
+				importFolder(browser, logs);
 				lines += " " + Files.readAllLines(SessionInfo.getSessionFile().toPath()).size();
 
-				TreeSet<String> rows = new TreeSet<>();
-				EventQueue.invokeAndWait(() -> {
-					JTable table = find(browser[0], JTable.class);
-					for (int r = 0; r < table.getRowCount(); r++) {
-						if (newBrowser) {
-							CaptureInfo c = ((AbstractSessionTableModel) table.getModel()).getSessions().get(r);
-							String text = ((JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).getText();
-							rows.add((text.contains(new File(c.fullFilename).getName()) ? c.fullFilename : "not shown") + " " + c.width + "x" + c.height + " " + c.frames + " "
-									+ DATE.format(c.timespan.start));
-						} else {
-							rows.add(cell(table, r, "fullFilename") + " " + cell(table, r, "width") + "x" + cell(table, r, "height") + " "
-									+ cell(table, r, "frames") + " " + cell(table, r, "date") + " " + cell(table, r, "time"));
-						}
-					}
-				});
+				TreeSet<String> rows = rows(browser, newBrowser);
 				s.append(String.join(";", expected)).append(" | ").append(String.join(";", rows)).append(" | ");
-				EventQueue.invokeAndWait(() -> browser[0].setVisible(false));
+				EventQueue.invokeAndWait(() -> browser.setVisible(false));
+
+				// a browser opened anew knows nothing of the import but what session.dat holds
+				JFrame reopened = open(newBrowser);
+				TreeSet<String> again = rows(reopened, newBrowser);
+				for (int t = 0; again.size() < expected.size() && t < 600; t++) {
+					Thread.sleep(100);
+					again = rows(reopened, newBrowser);
+				}
+				s.append(String.join(";", again)).append(" | ");
+				EventQueue.invokeAndWait(() -> reopened.setVisible(false));
 			}
 			System.out.println(s + lines.trim());
 			System.exit(0);
@@ -124,6 +122,40 @@
 	private static CaptureInfo capture(CameraPanel panel) throws Exception {
 		EventQueue.invokeAndWait(() -> panel.setLimit(new Limit(Limit.Type.SECONDS, 1)));
 		return WorkingDir.captureOnce(panel);
+	}
+
+	/**
+	 * Opens a session browser and shows it.
+	 */
+	private static JFrame open(boolean newBrowser) throws Exception {
+		JFrame[] browser = new JFrame[1];
+		// as the tools menu opens it, and the standalone one as its main does
+		EventQueue.invokeAndWait(() -> browser[0] = newBrowser ? new SessionBrowserNew(true) : new SessionBrowser(false));
+		EventQueue.invokeAndWait(() -> browser[0].setVisible(true));
+		return browser[0];
+	}
+
+	/**
+	 * Describes the rows of a browser's table as describe does; a row of the new browser whose
+	 * file name it does not show reads "not shown".
+	 */
+	private static TreeSet<String> rows(JFrame browser, boolean newBrowser) throws Exception {
+		TreeSet<String> rows = new TreeSet<>();
+		EventQueue.invokeAndWait(() -> {
+			JTable table = find(browser, JTable.class);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				if (newBrowser) {
+					CaptureInfo c = ((AbstractSessionTableModel) table.getModel()).getSessions().get(r);
+					String text = ((JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).getText();
+					rows.add((text.contains(new File(c.fullFilename).getName()) ? c.fullFilename : "not shown") + " " + c.width + "x" + c.height + " " + c.frames + " "
+							+ DATE.format(c.timespan.start));
+				} else {
+					rows.add(cell(table, r, "fullFilename") + " " + cell(table, r, "width") + "x" + cell(table, r, "height") + " "
+							+ cell(table, r, "frames") + " " + cell(table, r, "date") + " " + cell(table, r, "time"));
+				}
+			}
+		});
+		return rows;
 	}
 
 	private static String describe(String file, CaptureInfo c) {
